On the car model detail screen, writing a comment, opening the comment list and sharing all need a logged-in user. A logged-out user who taps one is sent to the login screen, but the tap is then forgotten: after logging in they are back on the detail page with nothing happening and must find and tap the same control again. Once they return logged in, the screen should carry on with what they asked for. If they come back without logging in, nothing should happen, then or later. Taps by logged-in users, and the actions that need no login, should behave as they do today.

Three of the actions in onClick depend on AppConfig.isLogin: the comment list, the share icon in the title and the comment dialog. Each branch wraps its whole body in its own check, and each ends in the same else, which calls openActivity with LoginActivity and does nothing more. The tapped view's id lives only in the switch, so once the method returns, no trace remains of what the user wanted. That is the entire cause: the screen knows the intention at the moment of the tap and throws it away.

Take a logged-out user looking at a model whose carTypeId is 42, already loaded, who taps the share icon. Under the present lines the iv_title_right branch finds isLogin false and opens LoginActivity. The user logs in and returns, onStart restarts the banner, and that is all. Only a second tap gets past the check, builds the link ending in carid=42 and shows ShareDialog. The login looks as if it led nowhere.

With the new lines the same tap stores R.id.iv_title_right in mPendingViewId before the login screen opens. When the activity resumes, onResume copies the id, resets the field to 0, sees that isLogin is now true and passes the id to handleClick. That runs the same branch an ordinary tap would reach, so ShareDialog opens with the link ending in carid=42, and the user has tapped once.

The second case worth spelling out is the user who changes their mind. They tap the comment dialog control while logged out, look at the login screen and press back. onResume again takes the id and resets the field, but isLogin is still false, so nothing runs. If they later log in by some other route and come back here, the field is already 0 and no dialog appears unasked. Clearing before checking is what makes this hold, so the order in onResume matters.

To replay an action I need a way to run it from an id, without a View in hand and without going through the login check again. So onClick becomes a thin entry point that decides whether login is needed, and the switch moves into handleClick, which takes the id. The alternative is to look the view up again and feed it back to onClick, but that simulates a tap to get at code that only ever needed an int.

The login rule itself moves into requiresLogin, which names the three ids in one place. I could keep the three nested checks and store the id in each else, but then the same two statements stand three times, and a fourth login-only action could easily open the login screen without remembering anything. With one gate in front, the branches lose a level of nesting and contain only their own work.

The gate must not reorder anything a user can notice. Today the login check comes before the carType check, so a logged-out user goes to LoginActivity even when no data has arrived. Because the gate runs before the switch, that stays true: for these three actions the toast 数据为空 appears only for someone who is logged in. The comment that explains this order moves up to the gate, since that is where the decision now sits.

I considered starting the login screen for a result and resuming from onActivityResult. That would require LoginActivity to set a result code, and I do not know that it does, so the detail screen would probably depend on a change elsewhere. AppConfig.isLogin is the fact the click code already trusts, and reading it on return needs nothing from the login side beyond what a second tap needs today.

Between onStart and onResume I choose onResume. If the login screen is ever shown with a translucent theme, this activity is only paused, and onStart does not run when the user comes back, whereas onResume does in both cases. It also keeps the banner handling in onStart about the banner alone. I declare it public because onStart here is public too, and that is a legal override whichever visibility the parent class uses.

On the first launch onResume runs as well, but the field starts at 0 and the guard skips the call. The same holds for every ordinary return, for instance from the comment list, where no login was requested. Opening the login screen pauses the activity, so there is no resume between storing the id and leaving, and the value cannot be consumed too early.

The model may still be loading, or its request may have failed, when the user comes back. handleClick then finds carType null and shows 数据为空, the same answer a fresh tap gives at that moment. I do not queue the action until the data arrives: a dialog that opens some seconds after the return would be harder to understand than a short message, and it would tie the replay to the request callbacks.

One limit I accept is that the id is a plain field. If the system destroys this activity while the login screen is in front, the recreated instance starts with 0 and the tap is forgotten, which is what happens to every tap now. Saving it in the instance state would gain little, because a recreated screen begins without data and would probably just show the empty-data toast on resume.

Two things have to be checked outside these lines: that login sets AppConfig.isLogin before its screen finishes, and that it returns here rather than opening some other page. Both are probably so, since a second tap after login depends on them already. AllCarPartIndexActivity refers to this class when it opens the screen, and the generated view binding keeps a reference to it; neither is affected, as no public name or Intent extra changes.

A test should cover each of the three ids: tap while logged out, set isLogin to true, resume, and expect the matching dialog or ModelCarCommentActivity exactly once, with a second resume doing nothing. It should also resume with isLogin false, then set it to true and resume again, expecting nothing both times. Finally, btn_see while logged out should still open CarPartShopActivity directly when data is present, which pins down that the gate stops only the three actions it names.

@@ -2,10 +2,11 @@
  * Shows the details of one car model: initView reads the model id from the launching Intent,
  * getHttpData posts it (with the user's token when present) to the car-info endpoint, and a
  * successful response is stored in carType, written into the text views by setData and handed to
- * the banner by setbanner. carType stays null until a request succeeds, so the click handlers in
- * onClick check it before use, and several actions also require AppConfig.isLogin, opening the
- * login screen otherwise. A RefreshTableEvent posted on EventBus reloads the same model, and
- * banner auto-play runs only between onStart and onStop.
+ * the banner by setbanner. carType stays null until a request succeeds, so the click actions in
+ * handleClick check it before use. Several actions also require AppConfig.isLogin; without it
+ * onClick opens the login screen and remembers the tap, and onResume carries the action out once
+ * the user is back and logged in. A RefreshTableEvent posted on EventBus reloads the same model,
+ * and banner auto-play runs only between onStart and onStop.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -96,12 +97,38 @@
      * This instance's own model id, so a refresh reloads the model this screen was opened for.
      */
     private String mModelId;
+    /**
+     * Id of the view whose tap led to the login screen, 0 when none is waiting. onResume always
+     * clears it, so a tap never outlives that one visit to the login screen.
+     */
+    private int mPendingViewId;
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        // The login check comes first, so a logged-out user is sent to LoginActivity even when
+        // carType is still null.
+        if (requiresLogin(viewId) && !AppConfig.isLogin) {
+            mPendingViewId = viewId;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        handleClick(viewId);
+    }
+
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.layout_seet_comment_content
+                || viewId == R.id.iv_title_right
+                || viewId == R.id.layout_comment_content;
+    }
+
+    /**
+     * Runs the action of a tapped view; the caller has already made sure of the login.
+     */
+    private void handleClick(int viewId) {
         // Dispatches on the ids registered in initView; ids not listed here fall through and do
         // nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_see:
                 // Data arrives asynchronously, so a tap before the first successful load only
                 // shows a toast saying the data is empty.
@@ -115,39 +142,29 @@
                 startActivity(btnSeeIntent);
                 break;
             case R.id.layout_seet_comment_content:
-                // The login check comes first, so a logged-out user is sent to LoginActivity even
-                // when carType is still null.
-                if (AppConfig.isLogin) {
-                    if (carType == null) {
-                        ToastUtil.showToastDefault(mContext, "数据为空");
-                        return;
-                    }
-                    Intent layoutSeetCommentContentIntent = new Intent(mContext, ModelCarCommentActivity.class);
-                    layoutSeetCommentContentIntent.putExtra("CarType", carType);
-                    layoutSeetCommentContentIntent.putExtra("carName", tvCarName.getText().toString());
-                    mContext.startActivity(layoutSeetCommentContentIntent);
+                if (carType == null) {
+                    ToastUtil.showToastDefault(mContext, "数据为空");
+                    return;
+                }
+                Intent layoutSeetCommentContentIntent = new Intent(mContext, ModelCarCommentActivity.class);
+                layoutSeetCommentContentIntent.putExtra("CarType", carType);
+                layoutSeetCommentContentIntent.putExtra("carName", tvCarName.getText().toString());
+                mContext.startActivity(layoutSeetCommentContentIntent);
+                break;
+            case R.id.iv_title_right:
+                if (carType == null) {
+                    ToastUtil.showToastDefault(mContext, "数据为空");
+                    return;
+                }
+                // The model's carTypeId goes into the share link as a query parameter, and the
+                // link is passed to ShareDialog.
+                String shareUrl = "http://shop.example/review-models.page?carid=" + carType.carTypeId;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ShareDialog viewShareDialog = new ShareDialog(this);
+                    viewShareDialog.show();
                 } else {
-                    openActivity(LoginActivity.class);
-                }
-                break;
-            case R.id.iv_title_right:
-                if (AppConfig.isLogin) {
-                    if (carType == null) {
-                        ToastUtil.showToastDefault(mContext, "数据为空");
-                        return;
-                    }
-                    // The model's carTypeId goes into the share link as a query parameter, and the
-                    // link is passed to ShareDialog.
-                    String shareUrl = "http://shop.example/review-models.page?carid=" + carType.carTypeId;
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        ShareDialog viewShareDialog = new ShareDialog(this);
-                        viewShareDialog.show();
-                    } else {
-                        ShareDialog viewShareDialog = new ShareDialog(this, shareUrl);
-                        viewShareDialog.show();
-                    }
-                } else {
-                    openActivity(LoginActivity.class);
+                    ShareDialog viewShareDialog = new ShareDialog(this, shareUrl);
+                    viewShareDialog.show();
                 }
                 break;
             case R.id.image_recall:
@@ -172,17 +189,13 @@
                 }
                 break;
             case R.id.layout_comment_content:
-                if (AppConfig.isLogin) {
-                    if (carType == null) {
-                        ToastUtil.showToastDefault(mContext, "数据为空");
-                        return;
-                    }
-                    // The dialog receives only the carTypeId, not the whole CarType.
-                    ModelCalCommentDialog dialog = new ModelCalCommentDialog(mContext, carType.carTypeId);
-                    dialog.show();
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                if (carType == null) {
+                    ToastUtil.showToastDefault(mContext, "数据为空");
+                    return;
+                }
+                // The dialog receives only the carTypeId, not the whole CarType.
+                ModelCalCommentDialog dialog = new ModelCalCommentDialog(mContext, carType.carTypeId);
+                dialog.show();
                 break;
         }
     }
@@ -209,6 +222,18 @@
         super.onStart();
         //开始自动轮播
         mBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before the login check, so a tap abandoned on the login screen is not carried
+        // out after some later login.
+        super.onResume();
+        int viewId = mPendingViewId;
+        mPendingViewId = 0;
+        if (viewId != 0 && AppConfig.isLogin) {
+            handleClick(viewId);
+        }
     }
 
     @Override
